Callers can already hand the password page a pending bundle asking it to open the intruder page afterwards, but they cannot ask it to go straight to a particular lock type. A screen that sends the user here to "set a PIN" or "set a pattern" only lands them on the grid, and they have to find and tap the tile themselves. The pending bundle should be able to name a tile (0 pattern, 1 PIN, 2 none). The page should then act on it once, exactly as if that tile were tapped, including verifying the current lock first. Bundles without it must behave as today.

Today the pending bundle passed through setPendingBundle is read in onStart for two entries only. "req_set_password" sets requestSetPassword and "from" sets fromSource. Nothing in the bundle can steer which lock type gets set up. The only way into the pattern or PIN setup, or into the immediate "none" save, is the click listener that bindItemView attaches to each tile's thumbnail. That listener logs a Password_Type_Clicked event. It then calls openVerification(index), and only if that returns false does it run a switch that starts SettingGestureActivity or SettingPinActivity, or saves type 2 on the spot.

The settings main activity builds this fragment and calls setPendingBundle(pendingArguments), so the bundle is the natural channel for the request. I'll use a new optional int entry, "open_type", holding a tile index. A missing entry reads as -1 through getInt with a default, and that means "no request". Existing bundles never contain this key, so they get exactly today's behaviour.

The switch that performs a selection is written inline in the anonymous click listener, where nothing else can reach it. I'll move it, together with the openVerification call, into a fragment method selectPasswordType(int index). The tile listener keeps its analytics logging and then calls that method. An automatic request is not a user tap, so it should not be counted as a Password_Type_Clicked event. The body stays the same apart from indentation, with one exception. The "none" case used PasswordTypeAdapter.this.notifyDataSetChanged(), which from the fragment becomes adapter.notifyDataSetChanged(), the same call onResume already makes. I considered finding the tile's view holder and calling performClick on its thumbnail instead. That depends on the RecyclerView having laid out its rows by the time the request runs, and it would also log a fake click, so a shared method is the sounder choice.

The delicate part is doing this only once. onStart reads the bundle on every start, and only openIntruderPage clears pendingBundle. That matters because openIntruderPage runs only in the intruder flow. If I stored the request the same way, every return from the setup screen would restart onStart, read "open_type" again and reopen that screen, forming a loop. So onStart reads the entry into openTypeRequest and immediately removes the key from the bundle. On the next start getInt sees nothing and yields -1. The "req_set_password" and "from" entries are not touched, so the intruder flow still restores its flag as it does now. Removing the key mutates the caller's bundle. That is acceptable because the request is meant to be single-use, and a fresh bundle given through setPendingBundle brings a fresh request.

The request is acted on in onResume. The existing branch there compares the saved type with passwordType and, when they differ, posts the usage-access check. I attach the new handling as an else-if on that comparison and post it to the same handler, so the setup screen, like the usage dialog, starts after onResume returns. If a new type has just been saved, the user has already chosen, and running both the usage dialog and a second setup screen would be confusing. In that case the request is dropped. After the if/else, openTypeRequest is always reset to -1, so a request is consumed by the first resume that follows its onStart, whether it ran or not.

Two more guards belong in the same condition. The value must lie between 0 and 2 inclusive, matching the three tiles. Anything else, such as 5 or a negative number, is ignored rather than reaching the switch's default branch or openVerification with a meaningless index. The fragment must also not be hidden. SettingMainActivity appears to switch pages with show and hide (onHiddenChanged exists for that reason), and a hidden password page should not pop a setup screen over another page. isHidden() comes from the support Fragment the class already extends.

Here is an example. The bundle holds "open_type" = 1, no gesture lock is active, and the saved type is 2. Today the page simply shows the grid with "none" selected. With the change, the first onResume finds pwdType equal to passwordType, sees a request of 1 and posts selectPasswordType(1). openVerification returns false because LockScreenPrefs.isGestureLockActive() is false, so SettingPinActivity starts with "from" set to fromSource. When the user returns after saving a PIN, onStart finds no "open_type" left. onResume sees the type changed from 2 to 1 and runs the usage-access path exactly as it does today.

Here is a second example. A gesture lock is active with passwordType 0, and "open_type" = 2. selectPasswordType(2) calls openVerification(2), which opens SettingGestureActivity with request_verify true and setPasswdType 2. That is the same verification a tap on the "none" tile produces, and "none" is not saved without it.

Nothing else moves. setPendingBundle keeps its signature, and the requestSetPassword handling in onStart, the handler and the dialog are unchanged. The "none" case keeps its comment about updating passwordType, which is still true because the fragment field is what gets updated.

A test should pin down several things. A bundle with "open_type" 0, 1 or 2 leads to the same outcome as tapping that tile, and it happens once only, even across a stop and start. Out-of-range values and a missing key change nothing. A hidden fragment ignores the request. A resume that detects a freshly saved type shows the usage flow and does not also open a setup screen.

@@ -135,6 +135,12 @@
     private String fromSource = "";
 
     /**
+     * Tile index (0 pattern, 1 PIN, 2 none) that the pending bundle asks to open as if tapped, or
+     * -1 when there is none. Consumed by the next onResume.
+     */
+    private int openTypeRequest = -1;
+
+    /**
      * Mirrors whether the adapter currently holds the header, so updateHeader only notifies the
      * adapter when the state actually changes.
      */
@@ -190,6 +196,10 @@
         if (pendingBundle != null) {
             requestSetPassword = pendingBundle.getBoolean("req_set_password", false);
             fromSource = pendingBundle.getString("from");
+            // Unlike the request flag, this entry is taken out of the bundle once read, so
+            // returning from the opened setup screen does not open it again.
+            openTypeRequest = pendingBundle.getInt("open_type", -1);
+            pendingBundle.remove("open_type");
         }
     }
 
@@ -242,7 +252,18 @@
                     }
                 }
             });
-        }
+        } else if (openTypeRequest >= 0 && openTypeRequest <= 2 && !isHidden()) {
+            // Posted like the usage check, so the chosen screen starts after onResume returns.
+            final int requestedType = openTypeRequest;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPasswordType(requestedType);
+                }
+            });
+        }
+        // A request met by a freshly saved type, or by a hidden page, is dropped.
+        openTypeRequest = -1;
 
     }
 
@@ -374,6 +395,52 @@
     }
 
     /**
+     * Acts on a chosen tile index. Verification of the current lock comes first; setup opens
+     * directly only when no gesture lock is active. Shared by tile clicks and by the "open_type"
+     * entry of the pending bundle.
+     */
+    private void selectPasswordType(int index) {
+        if (!openVerification(index)) {
+            Logger.info("onClick  == " + index);
+            switch (index) {
+                case 0:
+                    Intent intent = new Intent(AppContext.getContext(), SettingGestureActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("from", fromSource);
+                    startActivity(intent);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                    break;
+                case 1:
+                    intent = new Intent(AppContext.getContext(), SettingPinActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("from", fromSource);
+                    startActivity(intent);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                    break;
+                case 2:
+                    // "None" needs no setup screen, so it is saved here directly.
+                    // Because passwordType is updated too, the next onResume sees
+                    // no change and skips the usage-access check.
+                    LockScreenPrefs.setPasswordType(2);
+                    passwordType = 2;
+                    adapter.notifyDataSetChanged();
+                    String result = "None; From:" + fromSource;
+                    EventLogger.logEvent("Password_Type", "Result", result);
+                    GoogleAnalyticsUtils.trackEvent(220, result);
+                    break;
+                default:
+                    break;
+
+            }
+
+        }
+    }
+
+    /**
      * Returns true whenever the gesture lock is active, telling the tile click to skip direct
      * setup. The screen of the current type (gesture for 0, PIN for 1) is opened with the tapped
      * index in setPasswdType.
@@ -533,46 +600,7 @@
                             GoogleAnalyticsUtils.trackEvent(204, "None");
                         }
 
-                        // Verification of the current lock comes first; setup opens directly only
-                        // when no gesture lock is active.
-                        if (!openVerification(index)) {
-                            Logger.info("onClick  == " + index);
-                            switch (index) {
-                                case 0:
-                                    Intent intent = new Intent(AppContext.getContext(), SettingGestureActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("from", fromSource);
-                                    startActivity(intent);
-                                    if (activity != null) {
-                                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    }
-                                    break;
-                                case 1:
-                                    intent = new Intent(AppContext.getContext(), SettingPinActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("from", fromSource);
-                                    startActivity(intent);
-                                    if (activity != null) {
-                                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    }
-                                    break;
-                                case 2:
-                                    // "None" needs no setup screen, so it is saved here directly.
-                                    // Because passwordType is updated too, the next onResume sees
-                                    // no change and skips the usage-access check.
-                                    LockScreenPrefs.setPasswordType(2);
-                                    passwordType = 2;
-                                    PasswordTypeAdapter.this.notifyDataSetChanged();
-                                    String result = "None; From:" + fromSource;
-                                    EventLogger.logEvent("Password_Type", "Result", result);
-                                    GoogleAnalyticsUtils.trackEvent(220, result);
-                                    break;
-                                default:
-                                    break;
-
-                            }
-
-                        }
+                        selectPasswordType(index);
                     }
                 });
             }
